The mobius feed adapter delivers every fetched item as a FeedAd, including items that carry no image URLs at all. Those items come back with no ad type set, so whoever renders the feed receives entries it probably cannot lay out and has to filter them out itself. I would like an opt-in setting on this adapter to leave such imageless items out of a load's result. When every item in a batch is left out, the load should report "no ad" rather than an empty success. With the setting off, results must stay exactly as they are today.

Today onFetched turns every AdItem in the fetched list into a FeedAd. The type is chosen only from the size of ad.getImageUrls(). Three or more URLs give IMAGE_THREE_SMALL and one or two give IMAGE_SINGLE_LARGE. Zero URLs leave the type unset, and the existing comment says so. The item is still wrapped, given its AdItem payload and added to feedAds. adListener.onAdLoaded then receives the whole list. Nothing in this adapter lets a caller say that an untyped, imageless entry is useless to them.

That gap matters because this adapter knows image layouts only. There is no text-only or video branch here, so an item with zero URLs arrives downstream with no layout hint at all. Every caller that wants clean results has to repeat the same filter. A caller that filters everything out is left with an empty list after onAdLoaded, which is not the same as a failure. The adapter already treats "nothing usable" as ERROR_NOAD for a null or empty list, so it is the natural place to make that call.

I am making this opt-in, with a private boolean skipAdsWithoutImages that defaults to false. A public setter, setSkipAdsWithoutImages, turns it on, and a matching isSkipAdsWithoutImages reads it back. The name has to be public because callers must reach it by name. The instance is built through FeedAdBase, which returns new MobiusFeedAd(activity, posId, adListener, callback, expressWidth, expressHeight). I leave that constructor signature alone so the factory keeps compiling and keeps producing an adapter that behaves as before. A caller that wants the filtering casts or holds the concrete type and calls the setter before load.

The flag is read inside onFetched, not in load, so what counts is its value when the results arrive. Setting it before load is the plain case, and the setter's doc says the setting applies to results that arrive after the call. The field is not volatile. SDK callbacks in this kind of loader probably arrive on the main thread, where the setter is also likely called. I am not adding synchronisation for a configuration flag that is meant to be set up front.

Inside the loop I read ad.getImageUrls().size() once into a local imageCount and use it both for the skip test and for choosing the type. When imageCount is 0 and the flag is on, the loop continues without building a FeedAdInfo. Otherwise it proceeds exactly as now. The FeedAdInfo constructor still receives ad.getImageUrls(), and the type thresholds stay at three and one. Reading size() once changes nothing observable, because the same list is read in both places. I deliberately keep calling getImageUrls().size() directly instead of treating a null list as zero. A null list throws today, and quietly turning that into "no images" would be a separate behaviour change nobody asked for.

After the loop, if feedAds is empty, the adapter calls adListener.onAdFailed(AdError.ERROR_NOAD) and returns. It does not call onAdLoaded with an empty list. With the flag off this branch cannot trigger. The else branch is only reached when list is non-null and has at least one element, and every element is then added. So the default path still ends in onAdLoaded with the same list as today. With the flag on, the branch reports the same error code already used for a null or empty fetch, so callers see one consistent "no ad" signal.

Here are two examples. First, take a fetch returning two items, one with three image URLs and one with none. Today that yields onAdLoaded with two FeedAds, the first typed IMAGE_THREE_SMALL and the second with no type. With the flag off the result is identical. With the flag on, onAdLoaded receives a single FeedAd typed IMAGE_THREE_SMALL whose payload is the first AdItem. Second, take a fetch returning one item with zero URLs. Today and with the flag off, that is onAdLoaded with one untyped FeedAd. With the flag on, it becomes onAdFailed(ERROR_NOAD), and onAdLoaded is not called.

I considered other ways to solve this. One is to filter in FeedAdBase or in the renderer. But the rule "no images means unusable" belongs to how this adapter maps AdItem to AdType, and other sources may type their ads differently, so pushing it into the shared base is the wrong level. Another is to give imageless items a new AdType. No such type exists among the ones this adapter uses, and inventing one would ripple into every renderer. A third is to drop imageless items unconditionally. That is simpler, but it would silently change what existing callers receive, so it stays opt-in.

Items with one or two URLs are not affected by the flag. Two URLs still map to IMAGE_SINGLE_LARGE, as the existing comment explains, and the skip test looks only for zero. Order is preserved, because the loop keeps its iteration order and only omits entries. The adCount passed to the loader is not adjusted, so with the flag on a caller may receive fewer ads than requested. That is the intended trade and worth stating in the setter's doc.

Some comments become wrong and need updating. The class header should mention that imageless items can optionally be dropped and that a batch left empty that way reports ERROR_NOAD. The comment above the null-or-empty check in onFetched should say that an all-skipped batch is also reported as ERROR_NOAD. The type-choice comment should note that zero-image items only reach that point while skipping is off. The onError comment and the bindView logic are untouched. bindView still reads the payload back as an AdItem, which remains true for every FeedAd that is delivered.

A test should pin down several things. With the flag at its default, a mixed list produces onAdLoaded with all items, including an untyped one. With the flag on, the same list produces only the imaged items, in their original order and with the expected types. With the flag on, an all-imageless list produces exactly one onAdFailed(ERROR_NOAD) and no onAdLoaded. A null or empty list still produces ERROR_NOAD regardless of the flag. It is also worth checking that isSkipAdsWithoutImages reflects the setter and starts as false.

That keeps the change to one purpose: a caller-controlled filter for imageless mobius items, with a clear failure when nothing is left. Every default result, error code and exception stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the mobius FeedAdLoader to the feed ad contract. load builds a one-off loader from posId,
  * the express size and adCount. Results arrive at onFetched or onError and become FeedAds with an
- * AdItem payload, or a failure reported to adListener. bindView passes the AdItem back to
+ * AdItem payload, or a failure reported to adListener. Items without image URLs can optionally be
+ * dropped (see setSkipAdsWithoutImages); a batch left empty that way is reported as ERROR_NOAD.
+ * bindView passes the AdItem back to
  * FeedAdLoader.showAd with this as the interaction listener, so exposure, click and error events
  * reach callback.
  */
@@ -23,9 +25,29 @@
 
 public class MobiusFeedAd extends FeedAdBase implements FeedAdFetchCallback, FeedAdInteractionListener {
 
+    /**
+     * When true, fetched items without image URLs are dropped instead of being delivered with an
+     * unset AdType. Off by default, so every fetched item is delivered as before.
+     */
+    private boolean skipAdsWithoutImages = false;
+
     public MobiusFeedAd(Activity activity, String posId, FeedLoadCallback adListener,
                         FeedAdCallback adInteractionListener, float expressWidth, float expressHeight) {
         super(activity, posId, adListener, adInteractionListener, expressWidth, expressHeight);
+    }
+
+    /**
+     * Sets whether fetched items without any image URL are left out of the loaded FeedAds. The
+     * setting is read when results arrive, so it applies to results that arrive after this call;
+     * set it before load. With it on, fewer ads than requested may be delivered, and a batch in
+     * which every item is dropped is reported as ERROR_NOAD.
+     */
+    public void setSkipAdsWithoutImages(boolean skip) {
+        this.skipAdsWithoutImages = skip;
+    }
+
+    public boolean isSkipAdsWithoutImages() {
+        return skipAdsWithoutImages;
     }
 
     @Override
@@ -60,23 +82,33 @@
 
     @Override
     public void onFetched(List<AdItem> list) {
-        // A null or empty list is reported as ERROR_NOAD.
+        // A null or empty list is reported as ERROR_NOAD, and so is a list whose every item is
+        // dropped because skipping of imageless ads is on.
         if (list == null || list.size() == 0) {
             adListener.onAdFailed(AdError.ERROR_NOAD);
         } else {
             List<FeedAd> feedAds = new ArrayList<>();
             for (AdItem ad : list) {
+                int imageCount = ad.getImageUrls().size();
+                if (imageCount == 0 && skipAdsWithoutImages) {
+                    continue;
+                }
                 FeedAdInfo adInfo = new FeedAdInfo<>(ad.getTitle(), ad.getDesc(), ad.getSource(), ad.getImageUrls());
                 // The type is chosen by image count: three or more gives IMAGE_THREE_SMALL, one or
                 // two gives IMAGE_SINGLE_LARGE (so two URLs give single large), and zero leaves
-                // the type unset.
-                if (ad.getImageUrls().size() >= 3) {
+                // the type unset (zero-image items only get here while skipping is off).
+                if (imageCount >= 3) {
                     adInfo.setAdType(AdType.IMAGE_THREE_SMALL);
-                } else if (ad.getImageUrls().size() >= 1) {
+                } else if (imageCount >= 1) {
                     adInfo.setAdType(AdType.IMAGE_SINGLE_LARGE);
                 }
                 adInfo.setPayload(ad);
                 feedAds.add(new FeedAd(adInfo));
+            }
+            // Only reachable with skipping on: every fetched item had no image URLs.
+            if (feedAds.isEmpty()) {
+                adListener.onAdFailed(AdError.ERROR_NOAD);
+                return;
             }
             adListener.onAdLoaded(feedAds);
         }
